Result rows in global search show names, user names, hashtags, group names and card titles as plain text, so nothing tells the reader why a row came up for what they typed. Please make the part of the text that matches the typed search stand out in user, hashtag, group and card rows. It should ignore case and accents, cope with several words and with a leading @ or #, and stay in step with the results on screen while a new search is running. Recent searches, and lists shown without a typed search, must look as they do today.

The adapter already knows what the user typed: search stores its argument in searchTerm. In the lines I am looking at, though, the row holders never receive it. onBindViewHolder hands each entry holder the unwrapped model and the state, and only the loading holder gets searchTerm. The user holder then sets the raw name and "@" plus the user name, the tag holder sets "#" plus the tag, and the group holder sets the group name. The card holder appends the parsed card name to its title. None of these texts shows what matched.

Two inputs make the gap concrete. Searching "ana" and getting a user named "Ana Lima" with user name "analima" gives two plain strings today. Afterwards the display name carries a mark over positions 0 to 3, and "@analima" carries one over 1 to 4. Searching "new york" and getting the tag "newyorkfood" gives a plain "#newyorkfood" today. Afterwards "new" is marked at 1 to 4 and "york" at 4 to 8, which reads as one continuous mark.

The obvious shortcut is to let the holders read searchTerm directly, since they are inner classes. I don't want that, because searchTerm changes too early. search with clear set to false keeps the old rows and notifies nothing. Any row that scrolls into view after that would be bound with the new term while its neighbours still show the old one. The marks have to belong to the delivered rows, not to the latest keystroke.

So I keep two things apart: a pending term, set by search, and a highlighter built from it when updateResults succeeds, right where items is assigned. A failed search keeps its rows and therefore its marks too, because that branch never reaches the assignment. A further page delivered without another search call rebuilds an equal highlighter from the same pending term, which is harmless.

reset has to forget both. If it did not, a list delivered after the user clears the field would still be marked with the abandoned term. I leave searchTerm itself alone in reset, because the loading row is bound with it. Clearing it could change what that row says if a late answer arrives, and nobody is asking for that.

Recent searches need their own rule. DiscoverSearchView delivers a list of recent models through the same updateResults, possibly with no reset in between. Those entries weren't found by the typed term, so marking them would be misleading. The row item itself tells them apart: the getters already test for RecentSearchModel, so a small method that picks the highlighter can use the same test and return one that marks nothing. MessageActivity fills its adapter without calling search at all. There the pending term stays null and every text goes through untouched.

For the look, I weighed bold, a colour and an underline. The card title already sets the user name in bold, so a bold match there would vanish, and the creation time already has its own colour. A new colour would also need a resource outside this file. An underline shows on all of these. On Android, UnderlineSpan changes only how text is drawn, not how it is measured, so line breaks and the shaping of joined scripts should stay as they are.

For matching, lowercasing the whole string is risky, because a few characters change length when lowercased and the span positions would then drift. I fold one character at a time instead, so the folded string is always as long as the shown one and an index in one is an index in the other. An accented letter is decomposed with java.text.Normalizer, and its base letter is taken only when a non-spacing mark follows. That makes "cafe" find "Café". It leaves Hangul syllables whole, since they decompose into further letters rather than marks. Surrogates are skipped.

Some text may arrive already decomposed, with the accent as a separate character, and some scripts write vowels as combining signs. A match that ends just before such a sign would cut a visible character in half. The end of each match therefore moves past any combining marks that follow it.

Several words raise a question of noise. If every word were always marked, "new york" would also mark the "new" inside "news" next to a perfectly good "New York". I look for the whole term first, and fall back to the single words only in a text that does not contain it in one piece. The choice is made per text, so a display name can match as a phrase while the user name next to it matches by words. A very short word can still light up many places in the fallback. I accept that, because dropping one-character words would hurt languages where a single character is a word.

People type "@ana" or "#food" because the rows are written that way. Leading @ and # characters are stripped from each word, and a word made only of them disappears. The marked text can still include its own prefix, since the prefix simply never matches.

The card title needs care about order. I mark it after the parsed name is appended and before the elapsed time is, so a search for "2" cannot underline part of "2h". For a user name "ana" and a parsed name "Banana bread", the title starts "@ana Banana bread". The term "ana" then marks 1 to 4 and 6 to 9, and the search goes on from 9, so the overlapping second "ana" in "Banana" is not marked again. The bold span and the colour span are set as before, with the same zero flags.

The four entry holders' bind methods gain a third parameter. As far as I know, callers outside only construct the adapter and call setSource, search, searchWithClear, updateResults and reset, so the holders are probably bound only from here. Those adapter methods keep their signatures. With no words to mark, highlight returns the very text it was given, including null, so the setText calls receive what they receive now.

One limit remains. If an answer to an older search arrives after a newer search call, its rows are marked with the newer term. The adapter is not told which query an answer belongs to, so it cannot do better without a change to its callers. The worst effect is a row with fewer marks or none until the next answer lands.

Tests should pin the highlighter first: "ana" on "Ana Lima", "cafe" on "#CaféParis" marking 1 to 5, "@ana" behaving like "ana", and a blank term or a lone "#" returning the text unchanged. "new york" on both "New York news" and "#newyorkfood" covers the phrase rule and its fallback. At the adapter level, a search with clear false must leave the old marks until updateResults succeeds. A RecentSearchModel row must never be marked, and a list delivered after reset must be plain.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,7 +57,11 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.cards.callbacks.PageCallback;
 import app.cards.callbacks.SearchTypeProvider;
@@ -106,6 +111,134 @@
      * profile. null or any other value opens the profile.
      */
     private String source;
+    /**
+     * The term of the latest search call, waiting for its results. null before any search and
+     * after reset, so lists delivered without a typed term are not marked.
+     */
+    private String pendingTerm;
+    /**
+     * Belongs to the rows in items, not to the latest search call: it changes only when results
+     * are delivered or the adapter is reset.
+     */
+    private TermHighlighter highlighter = TermHighlighter.NONE;
+
+    /**
+     * Underlines a typed term inside the text of a result row. Matching ignores case and accents,
+     * so "cafe" marks "Café". The whole term is looked for first; its single words are marked only
+     * in a text that does not hold it in one piece. An underline is used because card titles
+     * already give bold and colour a meaning of their own.
+     */
+    static class TermHighlighter {
+
+        /**
+         * Marks nothing, for rows that were not found by a typed term.
+         */
+        static final TermHighlighter NONE = new TermHighlighter(null);
+
+        private final String phrase;
+        private final Set<String> words;
+
+        /**
+         * A null or blank term, or one made only of prefixes, gives a highlighter without words.
+         */
+        TermHighlighter(String term) {
+            List<String> parts = new ArrayList<>();
+            if(!TextUtils.isEmpty(term)) {
+                for(String part : term.trim().split("\\s+")) {
+                    String word = fold(withoutPrefix(part));
+                    if(!word.isEmpty()) {
+                        parts.add(word);
+                    }
+                }
+            }
+            phrase = TextUtils.join(" ", parts);
+            words = new LinkedHashSet<>(parts);
+        }
+
+        /**
+         * Returns the given text itself when there is nothing to look for, otherwise a marked
+         * copy.
+         */
+        CharSequence highlight(CharSequence text) {
+            if(words.isEmpty() || TextUtils.isEmpty(text)) {
+                return text;
+            }
+            SpannableStringBuilder marked = new SpannableStringBuilder(text);
+            mark(marked);
+            return marked;
+        }
+
+        /**
+         * Marks the text in place and leaves the spans it already has.
+         */
+        void mark(SpannableStringBuilder text) {
+            if(words.isEmpty()) return;
+
+            String folded = fold(text.toString());
+            if(!markAll(text, folded, phrase)) {
+                for(String word : words) {
+                    markAll(text, folded, word);
+                }
+            }
+        }
+
+        /**
+         * Positions found in folded are used on text directly, as both have the same length.
+         */
+        private static boolean markAll(SpannableStringBuilder text, String folded, String wanted) {
+            int start = folded.indexOf(wanted);
+            boolean found = start >= 0;
+            while(start >= 0) {
+                int end = start + wanted.length();
+                // Accents and vowel signs stored as separate characters stay with their letter.
+                while(end < folded.length() && isCombiningMark(folded.charAt(end))) {
+                    end++;
+                }
+                text.setSpan(new UnderlineSpan(), start, end, 0);
+                start = folded.indexOf(wanted, end);
+            }
+            return found;
+        }
+
+        /**
+         * Users type "@ana" or "#food" as the rows show them, so leading prefixes are dropped.
+         */
+        private static String withoutPrefix(String word) {
+            int start = 0;
+            while(start < word.length() && (word.charAt(start) == '@' || word.charAt(start) == '#')) {
+                start++;
+            }
+            return word.substring(start);
+        }
+
+        /**
+         * Works one character at a time, so the result is always as long as the input.
+         */
+        private static String fold(String text) {
+            StringBuilder folded = new StringBuilder(text.length());
+            for(int i = 0; i < text.length(); i++) {
+                folded.append(foldChar(text.charAt(i)));
+            }
+            return folded.toString();
+        }
+
+        private static char foldChar(char c) {
+            if(c >= 128 && !Character.isSurrogate(c)) {
+                // Only a letter followed by an accent is reduced; Hangul syllables, which split
+                // into further letters, stay whole.
+                String parts = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+                if(parts.length() > 1 && Character.getType(parts.charAt(1)) == Character.NON_SPACING_MARK) {
+                    c = parts.charAt(0);
+                }
+            }
+            return Character.toLowerCase(c);
+        }
+
+        private static boolean isCombiningMark(char c) {
+            int type = Character.getType(c);
+            return type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK;
+        }
+    }
 
     /**
      * Empties the current list object in place rather than dropping the reference, so a caller
@@ -158,16 +291,30 @@
         return (SearchCard) searchTypeProvider;
     }
 
+    /**
+     * Recent searches were not found by the typed term, so they are never marked, even when they
+     * are shown right after a search.
+     */
+    private TermHighlighter getHighlighter(SearchTypeProvider searchTypeProvider) {
+        if(searchTypeProvider instanceof RecentSearchModel) {
+            return TermHighlighter.NONE;
+        }
+        return highlighter;
+    }
+
     private void setState(GlobalSearchState state) {
         this.state = state;
     }
 
     /**
      * Clears the state and the rows together, then redraws everything, so the status row goes away
-     * along with the results.
+     * along with the results. The term to mark is forgotten too, so a list delivered afterwards
+     * without a new search shows plain text.
      */
     public void reset() {
         setState(GlobalSearchState.IDLE);
+        pendingTerm = null;
+        highlighter = TermHighlighter.NONE;
         clearItems();
         notifyDataSetChanged();
     }
@@ -178,12 +325,13 @@
 
     /**
      * State and term are set first so any later redraw binds the status row with them. With clear
-     * false the old rows stay and nothing is notified. With clear true the rows are emptied and
-     * the whole list is refreshed.
+     * false the old rows stay, still marked with the term that found them, and nothing is
+     * notified. With clear true the rows are emptied and the whole list is refreshed.
      */
     public void search(String searchTerm, boolean clear) {
         setState(GlobalSearchState.SEARCHING);
         this.searchTerm = searchTerm;
+        this.pendingTerm = searchTerm;
         if(clear) {
             clearItems();
             notifyDataSetChanged();
@@ -211,6 +359,8 @@
                 clearItems();
             }
             items = itemList;
+            // The marks change together with the rows they belong to.
+            highlighter = new TermHighlighter(pendingTerm);
             notifyDataSetChanged();
         }
     }
@@ -265,13 +415,17 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         if(holder.getItemViewType() == USER_VIEW){
-            ((GlobalSearchUserViewHolder)holder).bind(getUserInfo(items.get(position)), state);
+            ((GlobalSearchUserViewHolder)holder).bind(getUserInfo(items.get(position)), state,
+                    getHighlighter(items.get(position)));
         } else if(holder.getItemViewType() == TAG_VIEW){
-            ((GlobalSearchHashTagViewHolder)holder).bind(getHashTag(items.get(position)), state);
+            ((GlobalSearchHashTagViewHolder)holder).bind(getHashTag(items.get(position)), state,
+                    getHighlighter(items.get(position)));
         } else if(holder.getItemViewType() == GROUP_VIEW){
-            ((GlobalSearchGroupViewHolder)holder).bind(getGroupInfo(items.get(position)), state);
+            ((GlobalSearchGroupViewHolder)holder).bind(getGroupInfo(items.get(position)), state,
+                    getHighlighter(items.get(position)));
         } else if(holder.getItemViewType() == VIDEO_VIEW){
-            ((GlobalSearchVideoViewHolder)holder).bind(getVideoSearch(items.get(position)), state);
+            ((GlobalSearchVideoViewHolder)holder).bind(getVideoSearch(items.get(position)), state,
+                    getHighlighter(items.get(position)));
         } else if(holder.getItemViewType() == LOADER_VIEW){
             ((LoadingViewHolder)holder).bind(searchTerm, state);
         } else if(holder.getItemViewType() == SEARCH_HEADER){
@@ -370,14 +524,15 @@
             ButterKnife.bind(this, itemView);
         }
 
-        public void bind(UserProfile user, GlobalSearchState state) {
+        public void bind(UserProfile user, GlobalSearchState state, TermHighlighter highlighter) {
             if(user == null) return;
 
             this.user = user;
             // The delete button shows only for entries flagged with isShowDeleteBtn.
             deleteBt.setVisibility(user.isShowDeleteBtn() ? View.VISIBLE : View.GONE);
-            displayName.setText(user.getName());
-            userName.setText("@"+user.getUserName());
+            // Either name can be the one that matched, so both are marked.
+            displayName.setText(highlighter.highlight(user.getName()));
+            userName.setText(highlighter.highlight("@"+user.getUserName()));
 
             boolean followed = user.isFollowed();
 
@@ -580,7 +735,7 @@
             itemView.setOnClickListener(this);
         }
 
-        public void bind(SearchTag value, GlobalSearchState state) {
+        public void bind(SearchTag value, GlobalSearchState state, TermHighlighter highlighter) {
             // A null tag leaves the row and hashTag as they were last bound.
             if(value == null) return;
 
@@ -591,7 +746,7 @@
                     .error(R.drawable.ic_user)
                     .placeholder(R.drawable.ic_user)
                     .into(hashTagImage);
-            hashDisplayName.setText("#"+value.getTag());
+            hashDisplayName.setText(highlighter.highlight("#"+value.getTag()));
             // The count line is the post count compacted by formatCompactCount, a space, then the
             // localized videos word.
             opinionCount.setText(AppUtils.formatCompactCount(value.getUserPostCount(),0) +" "+
@@ -663,12 +818,12 @@
             itemView.setOnClickListener(this);
         }
 
-        public void bind(SearchGroup value, GlobalSearchState state) {
+        public void bind(SearchGroup value, GlobalSearchState state, TermHighlighter highlighter) {
             // Unlike the user and tag holders, bind has no null check, so value must not be null.
             this.group = value;
 
             deleteBt.setVisibility(value.isShowDeleteBtn()?View.VISIBLE:View.GONE);
-            displayName.setText(""+value.getName());
+            displayName.setText(highlighter.highlight(""+value.getName()));
             this.following = AppUtils.getStoredToggle(value.getId(), value.isFollowed());
 
             // The member count shows only when it is zero or more. A count of 0 still shows, while
@@ -740,7 +895,7 @@
         /**
          * value must be non-null, because it is dereferenced without a check.
          */
-        public void bind(SearchCard value, GlobalSearchState state) {
+        public void bind(SearchCard value, GlobalSearchState state, TermHighlighter highlighter) {
             this.video = value;
             deleteBt.setVisibility(video.isShowDeleteBtn()?View.VISIBLE:View.GONE);
             this.photoUrl = value.getPhotoUrl();
@@ -759,6 +914,8 @@
                 cardTitle.setSpan(new StyleSpan(Typeface.BOLD),start,end,0);
             }
             cardTitle.append(pair.getName());
+            // Marked before the time is appended, so a typed number never marks the elapsed time.
+            highlighter.mark(cardTitle);
 
             // A creation time of 0 or less counts as absent. Otherwise three spaces and the
             // elapsed-time text are appended in the perf_black colour.
